The exam item list shows every exam in one flat run, in whatever order the list arrives. Exams the user has finished sit between exams with no record, and the only cue is a small status label on each row. The user has to scan the whole list to find what is still open. The list should be grouped by status. Each group should begin with a header row that shows the status label already configured in the area JSON, with that status's exams below it. Row content, styling and tap behaviour stay the same.

Right now the adapter extends RecyclerView.Adapter with its own ViewHolder, and getItemCount returns list.size(). Position n is always list.get(n). Each row shows the exam's name, the paper line, the time, a status label read from "status_text." plus the status key, and the score with ranking. A null status maps to the key "none", shows in gray and hides the score. Any other status shows in green. Because the rows follow the list's own order, finished and unstarted exams are interleaved. The status text, its color and whether the score shows are the only things that tell them apart.

The area JSON already holds a label for every status key, because each row reads one through JsonUtil.getJsonData(areaList, "status_text." + status). Those same labels can serve as group headers without adding any configuration. A server-provided area string that works today keeps working, and no new key has to exist in it.

I will keep the adapter's single list as the source of truth and derive a flat row sequence from it. Each group starts with its status key as a String, followed by that group's ExamBean entries. getItemViewType then only checks whether the entry at a position is a String. Groups appear in the order their status first shows up in the list, and exams keep their list order inside a group. A LinkedHashMap keyed by status gives this directly. I prefer this to sorting by status value. Status keys are strings like "2" or "none", and I do not know how the server ranks them. First appearance respects whatever order the activity already loads.

The key that groups an exam must be the same key its row uses for the label. Otherwise a header could say one thing while the rows under it say another. So I will pull the null-to-"none" mapping into one small static helper, statusKey. Both the grouping and the row's label lookup will call it. The inline comment about null reading "status_text.none" then describes the helper and also notes that the key decides the group. The color and score-visibility checks stay on the raw getStatus() value, as they are now.

The hard part is keeping the rows in step with the list. The constructor keeps a reference to the activity's list rather than a copy. The activity probably fills or refreshes that list after constructing the adapter and then notifies it. If I built the groups once in the constructor, they would go stale. I will rebuild them in getItemCount instead. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds, so the derived rows match the list whenever positions are used. The rebuild is one pass over the list and a handful of map operations. For an exam item list that costs little. It is cheaper to reason about than registering an AdapterDataObserver, where I would have to keep track of the order in which observers are notified.

One caller consequence needs checking. Positions now count header rows. If the activity used notifyItemInserted or notifyItemChanged with list indices, those indices would no longer match. It most likely just calls notifyDataSetChanged after loading, which is still correct, but this has to be checked. Nothing else a caller does changes. The constructor signature and setJsonObject stay as they are, so the activity's construction and its setJsonObject(teacherObj, coursObj, coverQuestionObj) call compile and behave as today. The declared holder type becomes RecyclerView.ViewHolder. The activity only holds the adapter as ExamItemAdapter, so it does not depend on the type parameter.

Header rows need a view, and the only row layout is the exam layout. I will not add a layout resource for a single line of text. The header will be a TextView built in code, in a small HeaderHolder. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, padding of 12 scaled by the display density (half that at the bottom), Style.gray1 as its color and SkbApp.style.fontsize(26, false) as its size. The exam rows already use SkbApp.style.fontsize in the same way. The header sits visually below the row name at 30. Its styling happens once in the holder's constructor, following the existing ViewHolder's pattern.

onCreateViewHolder branches on viewType. TYPE_HEADER returns a HeaderHolder around a new TextView. Anything else inflates R.layout.item_exam_item exactly as now, with attachToRoot false. onBindViewHolder now receives a RecyclerView.ViewHolder. For a HeaderHolder it sets the label for the key stored at that position and returns, with no click listener, so tapping a header does nothing. For an exam row it casts to ViewHolder, reads the ExamBean from rows rather than list, and continues with the unchanged binding. The click listener still captures the bound bean, so the qv_no and se_id written into options.constructParam still come from the exam that was tapped.

Take a list of three exams: A with status "1", B with a null status, and C with status "1". Today the adapter reports three items, A, B and C in that order. B is gray with its score hidden, and A and C are green. After the change it reports five items. First comes a header bound to "status_text.1", then A and C. Then comes a header bound to "status_text.none", then B. Each exam row still looks exactly as it does today. Tapping C still runs cmd_listclick with C's qv_no and se_id.

The edge cases are simple. An empty list yields no groups and a count of zero, as before. A list where every exam shares one status yields a single header and then all of them. I keep that header on purpose, because it still tells the user what state the list is in. If the area JSON has no label for some status, the header shows whatever getJsonData returns for a missing path, just as that group's rows already do. So the missing label is no worse than it is now.

The comments have to follow the behaviour. The file's header comment says it shows one row per exam, which stops being true, so it will describe the grouping and the header rows. The Chinese class javadoc gets a short clause saying the rows are grouped by status with a title per group. The onCreateViewHolder javadoc will mention that header rows are built in code. I also need java.util.ArrayList, LinkedHashMap and Map imports.

A test should pin down the grouping order and the positions: first-appearance order of groups, stable order inside a group, and a header at the start of each group. It should check that getItemViewType returns the header type exactly at those positions. It should check that a null status lands under "none" with the label "status_text.none". It should check that a click on an exam row after a header still passes that exam's qv_no and se_id. Finally, it should cover mutating the backing list and asking for the count again, to show the rows follow the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per exam in an exam item list, with its name, paper name and duration, time,
- * status, and score with ranking. All labels and format strings come from the area JSON passed at
+ * Shows the exams of an exam item list grouped by status. Each group starts with a header row
+ * carrying that status's label, followed by one row per exam with its name, paper name and
+ * duration, time, status, and score with ranking. All labels and format strings come from the area JSON passed at
  * construction. Paper details are looked up by each exam's qv_no in the question-volume object set
  * through setJsonObject. Tapping a row takes the click command's param template, writes the exam's
  * qv_no and se_id into it, and runs that command.
@@ -24,12 +25,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 考试项目中的考试: 名称, 试卷与时长, 时间, 状态, 得分与排名; 点一行打开考试 (constructParam qv_no, se_id)
+ * 考试项目中的考试 (按状态分组, 每组前有状态标题): 名称, 试卷与时长, 时间, 状态, 得分与排名; 点一行打开考试 (constructParam qv_no, se_id)
  */
-public class ExamItemAdapter extends RecyclerView.Adapter<ExamItemAdapter.ViewHolder> {
+public class ExamItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EXAM = 1;
+
     private final ExamItemActivity activity;
     private final List<ExamBean> list;
     /**
@@ -42,6 +49,11 @@
      * so only rows bound after that call see it.
      */
     private JSONObject teacher, course, questionVolume;
+    /**
+     * Flattened rows: a status key (String) starts each group and is followed by that group's
+     * ExamBean entries. Rebuilt from list in getItemCount so it follows the list the activity holds.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public ExamItemAdapter(ExamItemActivity activity, List<ExamBean> list, String arealistJson) {
         this.activity = activity;
@@ -59,17 +71,32 @@
     }
 
     /**
-     * Inflates against the parent with attachToRoot false, which RecyclerView needs because it
-     * attaches the row itself.
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Exam rows inflate against the parent with attachToRoot false, which RecyclerView needs because
+     * it attaches the row itself. Header rows are plain TextViews built in code.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(new TextView(activity));
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_exam_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExamBean bean = list.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EXAM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A header shows the label of the status key that starts its group and takes no clicks.
+        if (viewHolder instanceof HeaderHolder) {
+            String key = (String) rows.get(position);
+            ((HeaderHolder) viewHolder).tvHeader.setText(JsonUtil.getJsonData(areaList, "status_text." + key));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final ExamBean bean = (ExamBean) rows.get(position);
         holder.tvName.setText(bean.getName());
         // Looks up the paper by the exam's qv_no; when no entry is found the paper line is left
         // empty rather than formatted.
@@ -77,8 +104,9 @@
         holder.tvPaper.setText(volume == null ? "" : String.format(areaList.getString("paper"), volume.getString("name"), volume.getString("time")));
         holder.tvTime.setText(bean.getTime());
         // A null status means no record for the user, and maps to the "none" key. For example,
-        // status "2" reads "status_text.2", and null reads "status_text.none".
-        String status = bean.getStatus() == null ? "none" : bean.getStatus();
+        // status "2" reads "status_text.2", and null reads "status_text.none". The same key decides
+        // the group the row is listed under.
+        String status = statusKey(bean);
         holder.tvStatus.setText(JsonUtil.getJsonData(areaList, "status_text." + status));
         // Color and score visibility test the raw status, not the mapped key, so only a missing
         // record shows gray and hides the score.
@@ -104,7 +132,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Groups the exams by status key in the order each key first appears in list, keeping list
+     * order inside a group, and flattens them into rows with the key before each group.
+     */
+    private void buildRows() {
+        Map<String, List<ExamBean>> groups = new LinkedHashMap<>();
+        for (ExamBean bean : list) {
+            String key = statusKey(bean);
+            List<ExamBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<ExamBean>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    private static String statusKey(ExamBean bean) {
+        return bean.getStatus() == null ? "none" : bean.getStatus();
     }
 
     /**
@@ -129,4 +184,21 @@
             tvScore.setTextColor(Style.themeA1);
         }
     }
+
+    /**
+     * Group title above the exams of one status; styled once here like ViewHolder.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding / 2);
+            itemView.setTextColor(Style.gray1);
+            itemView.setTextSize(SkbApp.style.fontsize(26, false));
+        }
+    }
 }
